When loading the next page of community posts fails, the list cannot recover. The footer keeps saying "加载中...", the refresh spinner keeps turning, and the adapter will not start another load until someone reopens its lock. Nothing the user can do from the list brings paging back.

The footer should have a visible failed state that stops the spinner and invites the user to tap to try again. A tap should start exactly one new load. A later successful load, or a fresh post list, should return the footer to normal. The screen's load-more handling needs a way to report the failure to the adapter.

The footer row is the last position of the adapter. With five posts, getItemCount gives 6 and getItemViewType returns TYPE_FOOTER for position 5. When that row is bound and context.isMore() is true, the footer text becomes "加载中...". If lock is still true, the bind sets the handler type to 2, turns the swipe spinner on, starts a GetMoreThread and then sets lock to false. From then on every footer bind shows "加载中..." and starts nothing, until something outside calls setLock(true).

That scheme handles success well. The activity probably appends the new page, notifies, and reopens the lock. Failure is the weak spot. A GetMoreThread that hits a network error or a bad response most likely ends in the handler without setLock(true). The adapter has no notion of a failed load: it has exactly two footer texts and one boolean. The footer then promises a load that will never come, the spinner it switched on is never switched off, and scrolling away and back rebinds the footer with the lock still closed. Unless the activity rebuilds the whole list, paging is dead for that screen.

I want the footer to have three states instead of two. With no more data it still says "没有更多". With a load in flight, or about to start, it still says "加载中...". After a failure it says "加载失败，点击重试", and a tap on the row starts the load again. To track this I add a second private boolean, loadFailed, beside lock. I also add a public setLoadFailed() that the load-more failure path calls. That method marks the failure, keeps the lock closed, stops the spinner with setRefreshing(false), and asks RecyclerView to rebind just the footer row.

I considered a simpler route: let setLoadFailed reopen the lock, so the next footer bind retries on its own. That is wrong here. setLoadFailed itself triggers a footer rebind through notifyItemChanged, and a visible footer is rebound whenever it comes back on screen. An open lock would therefore restart the load at once, and with no connection the list would spin in a tight fail-and-retry loop, hammering the server. A retry that needs an explicit tap keeps the number of requests under the user's control, so the failed state keeps lock false.

The load start now happens in two places: the first footer bind and the retry tap. So I move it into a private startLoadMore(). It closes the lock and clears loadFailed first, then does what the bind did before: setType(2) on getBbsListHandler(), setRefreshing(true), and a new GetMoreThread with context.getMoreUrl(). Closing the lock before the thread starts, rather than after, changes nothing in practice, because binds happen on the main thread. It does make the order clearer to read. The comment about keeping later binds from starting a second thread moves with that line.

The footer bind becomes a private bindFooter, so onBindViewHolder only dispatches to it. In the no-more state and the loading state it clears the row's click listener. Because View.setOnClickListener(null) still marks a view clickable, it also calls setClickable(false), so the row does not give tap feedback that leads nowhere. Only the failed state installs a listener, and that listener calls the public retryLoadMore().

retryLoadMore does nothing unless loadFailed is set and context.isMore() is still true. Otherwise it calls startLoadMore and rebinds the footer. After startLoadMore, loadFailed is false and lock is false, so the rebind shows "加载中..." and starts no second thread. A quick double tap is therefore safe: the second tap finds loadFailed false and returns. I make retryLoadMore public because a screen might want to offer the same retry from elsewhere, for example a toast action. It is harmless to call when nothing has failed.

Rebinding the footer goes through a small notifyFooterChanged helper. It calls notifyItemChanged(getItemCount() - 1) only when the count is above zero. A null dataset gives a count of zero and no footer, so there is nothing to refresh, and I would rather not notify a position that does not exist.

setLock(true) keeps its meaning of "the lock is open again". It is probably called after a page arrives successfully, so it now also clears loadFailed. A failure that was later overtaken by a good load must not leave the retry text behind. setLock(false) leaves loadFailed alone. setmDataset also clears loadFailed: a new list, most likely from a pull-to-refresh, starts paging afresh, and a stale failure footer under fresh content would be confusing. Neither method notifies anything itself. Whoever swaps the list or reopens the lock already has to notify the adapter today, so I keep that duty where it is.

I put the three footer texts in private constants next to the view-type constants. They are each read only in bindFooter, and the existing "没有更多" and "加载中..." keep exactly their current characters. The header comment of the class and the comment on the lock field describe only the two-state scheme, so I extend both to cover the failed state and how a load leaves it.

A worked example, first as the code stands. There are five posts and isMore is true. Position 5 binds, lock is true, a thread starts, and lock becomes false. Suppose the request fails. The footer still reads "加载中...", the spinner still turns, and scrolling back to position 5 changes nothing. With the new lines, the failure path calls setLoadFailed(). The spinner stops, notifyItemChanged(5) rebinds the footer, and the footer now reads "加载失败，点击重试". A tap calls retryLoadMore. That starts one GetMoreThread with the same handler type 2 and URL as before, turns the spinner back on, and rebinds position 5 as "加载中...". If that load succeeds and the activity calls setLock(true), the next page's footer behaves exactly as today.

A second case: the failure is reported when isMore has already become false. The footer shows "没有更多" and is not clickable, because bindFooter checks isMore first. A tap could not retry in that state anyway, since retryLoadMore checks isMore as well.

Everything on the post rows is untouched: binding, images, click handling and setTypeStyle. Constructing the adapter with a fixed-size list and creating an item holder through createViewHolder behaves as before. The new notifications have no observers until the adapter is attached, so calling setLoadFailed in a plain unit test is harmless. A test should pin down several things. First, the first footer bind with isMore true starts one load and closes the lock. Second, after setLoadFailed the footer text is the retry text, and the row is clickable. Third, retryLoadMore starts exactly one load and a second call starts none. Fourth, setLock(true) and setmDataset both clear the failed state. Finally, with isMore false the footer reads "没有更多" whatever the failure flag says.

One dependency remains outside this class. The code that handles a failed GetMoreThread, most likely in the activity's BBS list handler, still has to call setLoadFailed() on the main thread. Until it does, the adapter behaves exactly as it does today, so the change is safe to land first.

@@ -4,7 +4,9 @@
  * ImageLoader, colours a type label through setTypeStyle, and opens WinBBsActivity with the post's
  * url when clicked. Binding the footer while the activity says more data exists starts one
  * GetMoreThread on the activity's BBS list handler. The lock field then keeps further footer binds
- * from starting more threads until setLock(true) is called.
+ * from starting more threads until setLock(true) is called. If the load fails, setLoadFailed()
+ * stops the spinner and turns the footer into a tap-to-retry row; a tap, or retryLoadMore(),
+ * starts one new load. setLock(true) and setmDataset clear the failed state.
  */
 package com.yx19196.activity.adapter;
 
@@ -34,6 +36,10 @@
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;
+
+	private static final String FOOTER_NO_MORE = "没有更多";
+	private static final String FOOTER_LOADING = "加载中...";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
 
 	private List<BBsInfo> mDataset;
 	private WinBbsListActivity context;
@@ -185,23 +191,66 @@
 					holder);
 		}
 		if (holder instanceof FooterViewHolder) {
-			if (!context.isMore()) {
-				((FooterViewHolder) holder).textView.setText("没有更多");
-			} else {
-				((FooterViewHolder) holder).textView.setText("加载中...");
-				// Same paging scheme as the bag list: the first bind opens a load, sets handler
-				// type 2, shows the refresh spinner and closes the lock.
-				if (lock) {
-					context.getBbsListHandler().setType(2);
-					context.getSwipeRefreshLayout().setRefreshing(true);
-					GetMoreThread getMoreThread = new GetMoreThread(context,
-							context.getBbsListHandler(), context.getMoreUrl());
-					getMoreThread.start();
-					// Keeps later footer binds during the same load from starting a second
-					// GetMoreThread.
-					lock = false;
+			bindFooter((FooterViewHolder) holder);
+		}
+	}
+
+	/**
+	 * The footer has three states. With no more data it reads FOOTER_NO_MORE and ignores taps.
+	 * After a failed load it reads FOOTER_FAILED and a tap starts the load again. Otherwise it
+	 * reads FOOTER_LOADING and, while the lock is open, starts the next page.
+	 */
+	private void bindFooter(FooterViewHolder footer) {
+		if (!context.isMore()) {
+			footer.textView.setText(FOOTER_NO_MORE);
+			// setOnClickListener(null) still marks the view clickable, so clear that too.
+			footer.itemView.setOnClickListener(null);
+			footer.itemView.setClickable(false);
+			return;
+		}
+		if (loadFailed) {
+			footer.textView.setText(FOOTER_FAILED);
+			footer.itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
 				}
-			}
+			});
+			return;
+		}
+		footer.textView.setText(FOOTER_LOADING);
+		footer.itemView.setOnClickListener(null);
+		footer.itemView.setClickable(false);
+		// Same paging scheme as the bag list: the first bind opens a load, sets handler type 2,
+		// shows the refresh spinner and closes the lock.
+		if (lock) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Starts one GetMoreThread for the next page. Used by the first footer bind and by a retry
+	 * after a failed load.
+	 */
+	private void startLoadMore() {
+		// Keeps later footer binds during the same load from starting a second GetMoreThread.
+		lock = false;
+		loadFailed = false;
+		context.getBbsListHandler().setType(2);
+		context.getSwipeRefreshLayout().setRefreshing(true);
+		GetMoreThread getMoreThread = new GetMoreThread(context,
+				context.getBbsListHandler(), context.getMoreUrl());
+		getMoreThread.start();
+	}
+
+	/**
+	 * Rebinds the footer row, which is always the last position. A null list has no footer.
+	 */
+	private void notifyFooterChanged() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemChanged(count - 1);
 		}
 	}
 
@@ -263,20 +312,64 @@
 		return mDataset;
 	}
 
+	/**
+	 * A new list starts paging afresh, so an earlier failed load no longer shows in the footer.
+	 */
 	public void setmDataset(List<BBsInfo> mDataset) {
 		this.mDataset = mDataset;
-	}
-
-	/**
-	 * Starts true so that the first footer bind can load more posts.
+		this.loadFailed = false;
+	}
+
+	/**
+	 * Starts true so that the first footer bind can load more posts. It stays false after a
+	 * failed load, so only a tap on the footer, or retryLoadMore(), starts the next attempt.
 	 */
 	private boolean lock = true;
+
+	/**
+	 * True after setLoadFailed() until a retry starts, setLock(true) is called or the list is
+	 * replaced.
+	 */
+	private boolean loadFailed = false;
 
 	public boolean isLock() {
 		return lock;
 	}
 
+	/**
+	 * Opening the lock means the last load finished, so it also clears a failed state.
+	 */
 	public void setLock(boolean lock) {
 		this.lock = lock;
+		if (lock) {
+			loadFailed = false;
+		}
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Reports that the last load of more posts failed. Call on the main thread. The spinner stops,
+	 * the lock stays closed and the footer offers a tap to retry.
+	 */
+	public void setLoadFailed() {
+		loadFailed = true;
+		lock = false;
+		context.getSwipeRefreshLayout().setRefreshing(false);
+		notifyFooterChanged();
+	}
+
+	/**
+	 * Starts the load again after a failure. Does nothing if no load has failed or there is no
+	 * more data, so repeated taps start at most one load.
+	 */
+	public void retryLoadMore() {
+		if (!loadFailed || !context.isMore()) {
+			return;
+		}
+		startLoadMore();
+		notifyFooterChanged();
 	}
 }
